isSelectionComplete does avoidable work on every call: it compiles a regular expression and builds temporary collections only to count requiredOptions, and it looks up the same attribute again for each option. Make the check cheaper, with the same result, summary and automatic selection, because it sits on the product screen's selection path.

The number of required selections comes from splitting requiredOptions with ",".toRegex(), dropping trailing empty pieces, copying the rest to an array and reading its size. Every call therefore compiles a pattern and allocates a substring per piece, a list or two and an array, all for one integer. The attribute loop has a smaller version of the same waste, because it evaluates attributes[i]?.subAttributeList again for each null check, size check and element access. The method probably runs whenever the user changes an option or the quantity, so this cost repeats on an interactive path.

For the count, I only need the commas. Trimming trailing commas and counting the ones that remain, plus one, matches the split, provided that an empty trimmed string counts as 0. A plain split(",") would avoid the pattern but would still build the list and the substrings. Storing the count between calls is riskier, because productDetail is mutable and a stored value could go stale. In the loop, I read the sub-attribute list once into a local value and keep iterating by index, so no iterator is allocated.

Take "12,34,": the present code splits it into "12", "34" and an empty piece, drops the last and gets 2. The new code trims it to "12,34", finds one comma and also gets 2. For an attribute with three sub-attributes, the present lines read subAttributeList six times: once for the null check, once for the size, once for the indices and once per element. The new lines read it once.

The edge cases are in the empty pieces. Null, an empty string and "," must all give 0, while ",5" must still give 2, because only trailing empty pieces are ignored. A test should pin down those inputs together with "12,34,". It should also check that a lone sub-attribute is still marked as selected, and that an attribute with an empty sub-attribute list still adds nothing to selectionCount. The comment above the count describes a split, so it has to change too.

@@ -150,15 +150,16 @@
 
         if (attributes != null) {
             for (i in attributes.indices) {
-                if (attributes[i] != null && attributes[i]?.subAttributeList != null) {
-                    if (attributes[i]?.subAttributeList?.size == 1) {
+                val subAttributes = attributes[i]?.subAttributeList
+                if (subAttributes != null) {
+                    if (subAttributes.size == 1) {
                         ++selectionCount
                         // This writes to productDetail's own sub-attribute objects, so the
                         // selection sticks even when the method returns false.
-                        attributes[i]?.subAttributeList?.get(0)?.isSelect = true
+                        subAttributes.get(0)?.isSelect = true
                     } else {
-                        for (j in attributes[i]?.subAttributeList!!.indices) {
-                            if (attributes[i]?.subAttributeList!![j].isSelect == true) {
+                        for (j in subAttributes.indices) {
+                            if (subAttributes[j].isSelect == true) {
                                 ++selectionCount
                             }
                         }
@@ -180,11 +181,10 @@
 
         val deals = productDetail?.requiredOptions
         val productOptionSize: Int
-        // requiredOptions is split on commas and trailing empty pieces are dropped. "12,34," gives
-        // 2 needed selections, and null gives 0.
-        productOptionSize =
-            if (deals == null) 0 else deals.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray().size
+        // Counts the comma-separated pieces of requiredOptions without splitting it. Trailing empty
+        // pieces are ignored, so "12,34," gives 2 needed selections, and null gives 0.
+        val options = deals?.trimEnd(',') ?: ""
+        productOptionSize = if (options.isEmpty()) 0 else options.count { it == ',' } + 1
 
         // Kiểm tra điều kiện chọn
         return if (selectionCount >= productOptionSize) {
